The edit dialog for a weight entry always lets the user press save, whatever is in the weight field. An empty field, text that is not a number, or zero or a negative weight can all be submitted. Pressing save on an entry the user never touched also rewrites the row and reloads the list for nothing. Save should only be available when the field holds a usable positive weight and the value or the date differs from the entry that was tapped. The state should follow the user's typing and date picking as they happen.

Today onItemClick builds the dialog from the weiadd layout, puts owner.entries.get(position).value.toString() into the textadd field and moves the entry's year, month and day into the date picker with updateDate. The save button gets a SaveWeightClickListener carrying the same EditText, the picker and the position. Nothing watches the field or the picker, so the save button is enabled from the moment the dialog appears until it closes, whatever the field holds.

That matters because the save listener acts on the tapped entry directly. From what I know of the program, it reopens owner.database, runs an update on the WEIGHT table keyed by the entry's id, then calls loadEntries and notifyDataSetChanged. Whatever it does with the text before that, it probably reads the string and turns it into a number. An empty field or a stray letter then either fails inside the click handler or reaches the stored row. Tapping save without changing anything also costs a database round trip and a list reload for no result.

I want the dialog to decide when save makes sense, because this class owns every view involved. It has the field, the picker, the save button and the original values of the entry. The save listener could reject bad input after the click, but the user would then press a button that silently does nothing or fails. Disabling the button while the input is unusable shows the rule as the user types. It also leaves the save listener's constructor and behaviour exactly as they are. I do not add an error message on the field, because that would need a new string resource, and the layout already gives a disabled button its usual look.

The rule has two halves. First, the trimmed text must parse as a double that is finite and greater than zero. Double.parseDouble accepts "NaN" and "Infinity", so those need explicit rejection, and a NumberFormatException counts as invalid. Second, either the text must differ from the original value string, or the picker's year, month or day must differ from the ones taken from the entry's epoch milliseconds. I keep the first half in a small private static method next to onItemClick so it reads on its own. I do not widen it to accept a comma as the decimal mark. The save listener probably parses the plain string, and accepting more here than it accepts there would enable a button that then fails.

For the live part I need a hook on both inputs. The text side is a TextWatcher on weightInput, where only afterTextChanged matters. For the picker, DatePicker.init takes the same year, month and day as updateDate plus an OnDateChangedListener. So I replace the updateDate call with init instead of setting the date and attaching a listener separately. Both listeners, plus one initial call after they are attached, run a single local Runnable that recomputes the enabled state. That keeps the comparison in one place instead of three copies. To reach the button I keep the Button found for R.id.save in a final local where its typeface is set. I also keep the prefilled value string in a final local so the comparison uses exactly the text the field started with.

Some edge cases behave as follows. The original string comes from value.toString(), so an entry holding 62.0 starts as "62.0". If the user retypes it as "62", the texts differ and save becomes enabled even though the number is the same. That is harmless, since saving an equal number is what happens today anyway. Trailing spaces do not count as a change, because the comparison trims first. The picker's month is zero-based, like Calendar.MONTH, so comparing it against cal.get(Calendar.MONTH) is consistent. The time of day never enters the picker and is not compared, so the existing comment about it stays true. I extend that comment to say the three parts also serve as the baseline for the change check. The remove and close buttons keep their listeners and stay enabled, so an entry can still be deleted or the dialog dismissed at any time.

Here are two examples. An entry with value "62.5" dated 4 March 2013 opens today with save enabled, and pressing it at once rewrites the row unchanged. With the new lines it opens with save disabled. If the user clears the field, save stays enabled today. With the new lines it stays disabled, and typing "abc" or "-5" keeps it disabled. Typing "63" enables it, and so does moving the date to 5 March while the field still shows "62.5".

A test should pin down the validity rule on its own. "62.5", " 70 " and "0.1" pass, while "", "abc", "0", "-3", "NaN" and "Infinity" fail. A dialog-level test should check that the button starts disabled for an untouched entry, and that changing only the date or only the text enables it. It should also check that invalid text disables it again even after the date was changed.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,14 +43,16 @@
 		((Button) dialog.findViewById(R.id.close)).setTypeface(owner.typeface);
 		
 		((Button) dialog.findViewById(R.id.rem)).setTypeface(owner.typeface);
-		((Button) dialog.findViewById(R.id.save)).setTypeface(owner.typeface);
+		final Button saveButton = (Button) dialog.findViewById(R.id.save);
+		saveButton.setTypeface(owner.typeface);
 		((TextView) dialog.findViewById(R.id.title)).setTypeface(owner.typeface);
 		((TextView) dialog.findViewById(R.id.textadd)).setTypeface(owner.typeface);
 		((TextView) dialog.findViewById(R.id.lbkg)).setTypeface(owner.typeface);
 		((TextView) dialog.findViewById(R.id.title)).setText(owner
 				.getResources().getString(R.string.edit));
-		((TextView) dialog.findViewById(R.id.textadd)).setText(owner.entries
-				.get(position).value.toString());
+		final String originalValue = owner.entries.get(position).value
+				.toString();
+		((TextView) dialog.findViewById(R.id.textadd)).setText(originalValue);
 		// The same textadd view filled above is read back as the editable weight field by the save
 		// listener.
 		final EditText weightInput = (EditText) dialog
@@ -66,12 +70,53 @@
 					.getResources().getString(R.string.lb));
 		}
 		// The entry's date is epoch milliseconds; only year, month and day move into the picker,
-		// so its time of day is not shown.
+		// so its time of day is not shown. Those three values are also the baseline that tells
+		// whether the user moved the date.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(owner.entries.get(position).date);
+		final int originalYear = cal.get(Calendar.YEAR);
+		final int originalMonth = cal.get(Calendar.MONTH);
+		final int originalDay = cal.get(Calendar.DAY_OF_MONTH);
 
-		datePicker.updateDate(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// Save is only offered for a usable weight that differs from the tapped entry in value
+		// or date.
+		final Runnable refreshSave = new Runnable() {
+			@Override
+			public void run() {
+				String text = weightInput.getText().toString();
+				boolean dateChanged = datePicker.getYear() != originalYear
+						|| datePicker.getMonth() != originalMonth
+						|| datePicker.getDayOfMonth() != originalDay;
+				boolean valueChanged = !text.trim().equals(originalValue);
+				saveButton.setEnabled(isValidWeight(text)
+						&& (dateChanged || valueChanged));
+			}
+		};
+		datePicker.init(originalYear, originalMonth, originalDay,
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						refreshSave.run();
+					}
+				});
+		weightInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSave.run();
+			}
+		});
+		refreshSave.run();
 		dialog.findViewById(R.id.save).setOnClickListener(
 				new SaveWeightClickListener(this, weightInput, preferences,
 						datePicker, position, dialog));
@@ -83,4 +128,15 @@
 		dialog.show();
 
 	}
+
+	// A weight is usable when it parses as a finite number greater than zero.
+	private static boolean isValidWeight(String text) {
+		try {
+			double weight = Double.parseDouble(text.trim());
+			return !Double.isNaN(weight) && !Double.isInfinite(weight)
+					&& weight > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 };
